When the model's commands are converted into moves for the provider views, every coordinate, size and color channel is cut down to a whole number by truncating toward zero. A shape whose commands say x = 10.9, or a width of 20.5, is drawn and printed at 10 and 20. Because the model does not have to produce whole numbers, its output can look consistently shifted up and to the left and slightly too small. Callers should be able to ask for nearest-whole-number rounding instead, while everything that builds the adaptor today keeps getting exactly the same moves.

The adaptor turns each `ICommands` from the model into a provider `Moves` inside `turnCommandIntoMove`. It builds a `Position2D`, a `Colors` and a `ShapeState` for the start and again for the end of the command. Every value goes through a plain `(int)` cast: the start and end positions' `getX()` and `getY()`, the red, green and blue channels, and the `getTotalHeight()` and `getTotalWidth()` of each size. The comment above the start `ShapeState` already says so: "The int casts truncate toward zero, so 10.9 becomes 10."

That truncation is the only conversion available. For a model whose numbers are whole, it does no harm. A model that computes positions or sizes, though, such as the generated sorting and tree animations that also go through this adaptor, can easily produce values like 10.9 or 20.5. Truncation biases all of those downward. Positive coordinates move toward the origin, sizes shrink, and the shift reaches every frame the text and interactive views get from `getShapesAndMoves`. Negative coordinates move the other way, toward zero, so the error is not even in a consistent direction across the canvas.

What I want is an opt-in rounding mode. The constructor every caller uses today, `IViewModelAdaptor(IAnimator<Shape> model)`, has to keep its exact behaviour, because the text views in the animator entry point and the animation generators compare against, or write out, the current output. So the default stays truncation, and a second constructor takes a boolean to switch to rounding. The one-argument constructor delegates to the new one with `false`, so there is still a single place that calls `super(model)`.

The flag lives in a private final field, `roundValues`, set once at construction. The adaptor is a view model built around a fixed model. Nothing in it reconfigures itself after creation, and a setter would allow the same adaptor to produce differently rounded moves on two calls to `getShapesAndMoves`. That would be confusing for the interactive view, which probably asks for the moves more than once.

The conversion itself moves into one private helper, `toInt(double)`. With `roundValues` off it returns `(int) value`, the very cast the code uses now. With it on it returns `(int) Math.round(value)`. Every `(int)` cast in `turnCommandIntoMove` is replaced by a call to this helper, so positions, sizes and colors all follow the same rule. I considered applying rounding only to positions and sizes. Color channels have the same truncation issue, though, and having one rule for everything is easier to explain and test than a mixed one. The tick values from `getTicks()` are passed through without a cast today, so they stay as they are.

Routing an argument through a `double` parameter is safe whatever the accessors return. If a color accessor already returns an `int`, it widens to a `double` exactly, and the truncating cast brings back the same `int`. The default path therefore gives bit-for-bit the same results as the current casts. The `Math.round(double)` overload returns a `long`. Casting that back to `int` is fine for any value an animation canvas realistically holds.

`Math.round` rounds halves toward positive infinity, and this edge case is worth stating plainly. 10.5 becomes 11, but -10.5 becomes -10, not -11. I accept that because it is the standard library's defined behaviour. Symmetric half-away-from-zero rounding would need extra sign handling for a case that only arises at exact halves on negative coordinates. The helper's javadoc says which rounding applies. Colors can also hit an edge: a channel of 254.6 rounds to 255 where truncation gave 254. A channel above 255.5 would round to 256. The model probably keeps channels within 0 to 255, often as whole numbers already, but that still has to be checked if a model ever starts interpolating colors.

To take a concrete command, say it starts at position (10.9, -3.7) with height 20.5, width 39.99 and color (127.6, 0.4, 255.0). Under the present lines the start state gets position (10, -3), height 20, width 39 and color (127, 0, 255). With rounding on, the same command gives position (11, -4), height 21, width 40 and color (128, 0, 255). A command whose values are all whole numbers, say (50.0, 60.0) with size 10.0 by 20.0, gives identical moves either way, so models that already work in whole numbers see no difference even with rounding switched on.

Several comments need to follow the code. The constructor javadoc must say that the one-argument form truncates. The new constructor needs its own javadoc describing the flag. The comment above the start `ShapeState` currently names "the int casts" and their truncation. That becomes false in the rounding mode, so it has to say that values go through the helper, which truncates by default and rounds when asked, and give both outcomes for 10.9. The height-before-width note stays, since argument order does not change.

Nothing else in the class is touched. `getShapesAndMoves` still builds a `LinkedHashMap` in model order, still gives each shape the background's bounds through `getX()` and `getY()`, and still adds one move per command. The background getters return `int` already and need no conversion. Every existing call site builds the adaptor with the single-argument constructor, so they all compile unchanged and keep receiving truncated values.

Tests should pin down both modes against one model whose commands carry fractional values. With the one-argument constructor, the text output must match what is produced today, so a value like 10.9 shows as 10. With rounding enabled, the same model must show 11. A negative half, like -10.5, must show -10 in the rounding mode and -10 under truncation as well. That case makes a nice check that the two modes can agree. A positive half, like 20.5, should give 21 when rounding and 20 when not. A model made only of whole-number commands should produce identical output from both constructors.

@@ -27,12 +27,31 @@
         implements IViewModel {
 
   /**
-   * constructs an IViewModelAdaptor to convert form IAnimator to IViewModel.
+   * whether decimal values from the model are rounded to the nearest whole number (true) or
+   * truncated toward zero (false) when they are turned into provider moves.
+   */
+  private final boolean roundValues;
+
+  /**
+   * constructs an IViewModelAdaptor to convert form IAnimator to IViewModel. Decimal positions,
+   * sizes and colors are truncated toward zero.
    *
    * @param model it the model used that can be drawn
    */
   public IViewModelAdaptor(IAnimator<Shape> model) {
+    this(model, false);
+  }
+
+  /**
+   * constructs an IViewModelAdaptor to convert form IAnimator to IViewModel, choosing how decimal
+   * positions, sizes and colors become whole numbers.
+   *
+   * @param model       it the model used that can be drawn
+   * @param roundValues true to round to the nearest whole number, false to truncate toward zero
+   */
+  public IViewModelAdaptor(IAnimator<Shape> model, boolean roundValues) {
     super(model);
+    this.roundValues = roundValues;
   }
 
   @Override
@@ -70,28 +89,45 @@
    */
   private Moves turnCommandIntoMove(ICommands c) {
     //makes startPos
-    Position2D startPos = new Position2D((int) c.getStartPosition().getX(),
-            (int) c.getStartPosition().getY());
+    Position2D startPos = new Position2D(toInt(c.getStartPosition().getX()),
+            toInt(c.getStartPosition().getY()));
 
     //makes startColors
-    Colors startColor = new Colors((int) c.getStartColor().getRed(),
-            (int) c.getStartColor().getGreen(), (int) c.getStartColor().getBlue());
-    // ShapeState takes height before width, the same order ProviderMove.apply uses. The int casts
-    // truncate toward zero, so 10.9 becomes 10.
+    Colors startColor = new Colors(toInt(c.getStartColor().getRed()),
+            toInt(c.getStartColor().getGreen()), toInt(c.getStartColor().getBlue()));
+    // ShapeState takes height before width, the same order ProviderMove.apply uses. Every value
+    // goes through toInt, which truncates toward zero by default (10.9 becomes 10) and rounds to
+    // the nearest whole number when rounding is on (10.9 becomes 11).
     ShapeState start = new ShapeState(c.getTicks().getStart(), startPos,
-            (int) c.getStartSize().getTotalHeight(), (int) c.getStartSize().getTotalWidth(),
+            toInt(c.getStartSize().getTotalHeight()), toInt(c.getStartSize().getTotalWidth()),
             startColor);
 
     //makes endPos
-    Position2D endPos = new Position2D((int) c.getEndPosition().getX(),
-            (int) c.getEndPosition().getY());
+    Position2D endPos = new Position2D(toInt(c.getEndPosition().getX()),
+            toInt(c.getEndPosition().getY()));
 
     //makes endColors
-    Colors endColor = new Colors((int) c.getEndColor().getRed(),
-            (int) c.getEndColor().getGreen(), (int) c.getEndColor().getBlue());
+    Colors endColor = new Colors(toInt(c.getEndColor().getRed()),
+            toInt(c.getEndColor().getGreen()), toInt(c.getEndColor().getBlue()));
     ShapeState end = new ShapeState(c.getTicks().getEnd(), endPos,
-            (int) c.getEndSize().getTotalHeight(), (int) c.getEndSize().getTotalWidth(), endColor);
+            toInt(c.getEndSize().getTotalHeight()), toInt(c.getEndSize().getTotalWidth()),
+            endColor);
     return new ProviderMove(start, end);
+  }
+
+  /**
+   * Turns a model value into the whole number the provider expects. Truncates toward zero unless
+   * this adaptor was built to round, in which case halves round toward positive infinity, so 10.5
+   * becomes 11 and -10.5 becomes -10.
+   *
+   * @param value the value from the model
+   * @return the value as a whole number
+   */
+  private int toInt(double value) {
+    if (roundValues) {
+      return (int) Math.round(value);
+    }
+    return (int) value;
   }
 
   @Override
